The navigation tests check the drawn path on one level only: the ground floor, where the walk to the first-floor meeting room begins. Nothing checks what the map draws once another level is shown, so a stale or missing line there would go unnoticed, although most walks in the building cross floors. Please cover the path when a level is picked by hand during navigation, including a level the path never touches, and when the user reaches a higher floor on the way. Also confirm that a cancelled path stays hidden when the user moves on.

The navigation test starts a walk from the North Hall entrance to poi-ada, moves the user to poi-reception and reads the single feature in source_path_ptr. It expects the lvl property to be 0 and the coordinates to match the path nodes on level(10, 0). That is a good check of the drawing itself, but it is made once, on the level where the walk begins.

The path does not end on that level. Filtering the nodes by level only makes sense because the path has nodes elsewhere, and the destination is a room on the first floor. The part of the line a user needs after changing floors is never read, and the way the map swaps one part for the other is not read either.

A concrete case shows the gap. Suppose picking First Floor leaves the ground-floor line in the source. Under the present lines the test still passes, because it expects lvl 0 and never picks a level. With a check made after the pick, the same fault gives lvl 0 where 1 is expected, and the test fails at the right point.

So I want the line check to work for any level. The present assertions already have the right form: one feature, its level number, then its coordinates in path order as longitude and latitude. I move them into assertPathShownOn, which takes the expected level and its number, and the existing test calls it with level(10, 0) and 0. Nothing it checked is lost. It gains one assertion, that widget.level is that level, which until now only a comment claimed.

The helper takes the level as Any?, because it only compares it, once with widget.level and once with each node's level. That keeps the signature free of a type this file has not needed to import. The number is passed separately, since the feature carries a plain number and the tests read more clearly with both written out.

A level the path never touches needs more thought. The widget could empty the source there, or it could hide the layer and leave old features behind. Both are correct for the user, and the cancel test already shows that the widget hides path_default_ptr in one situation. A test that demanded an empty source would therefore pin an implementation choice rather than a result.

That is why shownPathLines returns no lines while the layer's visibility is NONE, and otherwise returns what the source holds. An assertion that nothing is drawn then accepts either approach, while a stale visible line still fails it. It also makes the positive check stricter: a correct line on a hidden layer no longer counts as shown, because single() throws on the empty list.

For changing the level I go through the level selector's views rather than setting a level on the widget, since these tests are meant to act as the user does. pickLevel opens the list from the collapsed level view, finds the row by the level's name and clicks it. Looking it up by name avoids magic positions and does not depend on the order of the list. I let it settle for 2000 ms afterwards, the same wait startNavigation uses after opening the summary, so redrawing the path has time to finish.

The first new test picks First Floor, Second Floor and Ground Floor in turn during the walk to poi-ada. The first floor must show its own part, with lvl 1. The second floor must show no line while the session is still running, because the walk ends one floor below. Coming back to the ground floor must bring its part back, which catches a widget that clears the line and never restores it.

In that test I also read the direction message before the first pick and compare it after. The user has not moved, so looking at another floor should not change the instruction. Without that assertion, a pick that wrongly advanced the route could pass as long as the line happened to look right.

The second new test lets the user change floors instead of the selector. It navigates to poi-terrace on the second floor and moves the user to poi-ada on the first. The path is recalculated on each position, so its remaining nodes should all lie on the first and second floors. The map should follow the user up and show lvl 1, with the header giving the first direction of the new path.

From there, picking Second Floor must show the last part with lvl 2, and picking Ground Floor must show nothing. That last pick matters because the ground floor did have a line when the walk began, so it tells a stale drawing apart from a current one. The test then moves the user to poi-terrace and expects the arrival message for Roof Terrace Cafe and no path session, so a hand-picked level cannot prevent arrival.

Cancelling has a similar gap. The present test finds the layer hidden and the destination's details back, and then ends. A position that arrives afterwards could draw the path again if something still listens for it. I add a move to poi-ada at the end of that test and require that no session exists and no line is shown. The existing visibility assertion stays, because it checks the moment right after cancelling more exactly.

Two assumptions remain to be checked against the widget: that the level selector can be used while navigation is running, and that the map still follows the user's floor during a session. Both are probably so, and if either is not, a failure here points at behaviour worth settling. The two GeoJSON types the helpers need come in as imports, which also removes the fully qualified LineString, and the comment at the top of the file gains a line on how the path is checked.

@@ -5,7 +5,8 @@
  * user to a POI. dropPicasso clears Picasso's singleton after each test, so the next test builds
  * its own. Clicks, moves and typing are followed by long fixed settles so the widget's delayed
  * work has run before anything is read. fids reads the fid properties of a GeoJSON source and is
- * the common way these tests check what a map layer holds.
+ * the common way these tests check what a map layer holds. The navigation path has no fid to
+ * check; assertPathShownOn compares its line with the session's path on the level shown.
  */
 package com.brabevel.core.map
 
@@ -28,6 +29,8 @@
 import com.brabevel.core.map.views.helper_views.BaseRecyclerViewHolder
 import com.brabevel.core.map.widget.search.SearchItemViewModel
 import com.brabevel.core.poi.models.Poi
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -109,6 +112,42 @@
      */
     private fun fids(source: String) = style.getSourceAs<GeoJsonSource>(source)!!.querySourceFeatures(null).map { it.getStringProperty("fid") }
 
+    /**
+     * The path lines a user sees: none while the path layer is hidden, whatever its source still
+     * holds.
+     */
+    private fun shownPathLines(): List<Feature> =
+        if (style.getLayer("path_default_ptr")!!.visibility.value == Property.NONE) emptyList()
+        else style.getSourceAs<GeoJsonSource>("source_path_ptr")!!.querySourceFeatures(null)
+
+    /**
+     * Checks that the map shows this level, and on it one line: the session's path there. number
+     * is the level's number, as the line's lvl property carries it.
+     */
+    private fun assertPathShownOn(level: Any?, number: Int) {
+        assertEquals(level, widget.level)
+        // There is one line feature: the part of the path on the shown level.
+        val line = shownPathLines().single()
+        assertEquals(number, line.getNumberProperty("lvl").toInt())
+        // Its coordinates must be the path nodes on the level, in path order, as
+        // longitude-latitude pairs, the order GeoJSON uses.
+        val nodes = map.currentPathSession!!.currentPath!!.nodes.filter { it.location.level == level }
+        assertEquals(nodes.map { listOf(it.location.lon, it.location.lat) },
+            (line.geometry() as LineString).coordinates().map { listOf(it.longitude(), it.latitude()) })
+    }
+
+    /** Opens the level selector's list and picks the level of this name. */
+    private fun pickLevel(name: String) {
+        val selector = binding.levelSelectorView
+        selector.findViewWithTag<View>("levelSelectorLevelView").performClick()
+        settle()
+        val position = selector.levels.indexOfFirst { it.name == name }
+        selector.findViewById<RecyclerView>(R.id.levelSelectorRecyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The long settle covers redrawing the path for the picked level.
+        settle(2000)
+    }
+
     private fun startNavigation(to: String) {
         // Goes through the route summary so that its Start button begins the session, as in the
         // summary test.
@@ -417,14 +456,8 @@
         startNavigation(to = "poi-ada")
         moveTo("poi-reception") // the core recalculates the path on each position
         val path = map.currentPathSession!!.currentPath!!
-        // There is one line feature: the part of the path on the shown level.
-        val line = style.getSourceAs<GeoJsonSource>("source_path_ptr")!!.querySourceFeatures(null).single()
-        // lvl 0 is the ground floor, the level shown.
-        assertEquals(0, line.getNumberProperty("lvl").toInt())
-        // Its coordinates must be the path nodes on level(10, 0), in path order, as
-        // longitude-latitude pairs, the order GeoJSON uses.
-        assertEquals(path.nodes.filter { it.location.level == level(10, 0) }.map { listOf(it.location.lon, it.location.lat) },
-            (line.geometry() as com.mapbox.geojson.LineString).coordinates().map { listOf(it.longitude(), it.latitude()) })
+        // lvl 0 is the ground floor, where the user is.
+        assertPathShownOn(level(10, 0), 0)
         val header = binding.pathFindingView.findViewById<View>(R.id.mainView)
         assertEquals(path.directions.first().message, header.text(R.id.directionMessageTv))
         assertEquals("Meeting Room Ada", binding.pathFindingView.text(R.id.navigationFooterPoiNameTv))
@@ -436,6 +469,53 @@
         assertEquals("Done", binding.pathFindingView.text(R.id.navigationFooterCancelBtn))
         assertNull(map.currentPathSession)
         assertEquals(emptyList<String>(), fids("source_selected_ptr"))
+    }
+
+    @Test
+    fun aLevelPickedDuringNavigationShowsThePathOnThatLevel() {
+        openAtNorthHall(userAt = "poi-nh-entrance")
+        startNavigation(to = "poi-ada")
+        moveTo("poi-reception")
+        val header = binding.pathFindingView.findViewById<View>(R.id.mainView)
+        val message = header.text(R.id.directionMessageTv)
+
+        pickLevel("First Floor")
+        assertPathShownOn(level(10, 1), 1)
+        // The user has not moved, so looking at another level leaves the instruction alone.
+        assertEquals(message, header.text(R.id.directionMessageTv))
+
+        // The path ends on the first floor: the second shows no line, yet navigation goes on.
+        pickLevel("Second Floor")
+        assertEquals(level(10, 2), widget.level)
+        assertEquals(emptyList<Feature>(), shownPathLines())
+        assertNotNull(map.currentPathSession)
+
+        // Back on the user's level its part of the path is drawn again.
+        pickLevel("Ground Floor")
+        assertPathShownOn(level(10, 0), 0)
+    }
+
+    @Test
+    fun thePathFollowsTheUserToAHigherLevelAndLeavesTheOneBehind() {
+        openAtNorthHall(userAt = "poi-nh-entrance")
+        startNavigation(to = "poi-terrace")
+        // Halfway up: the map follows the user to the first floor.
+        moveTo("poi-ada")
+        assertPathShownOn(level(10, 1), 1)
+        val header = binding.pathFindingView.findViewById<View>(R.id.mainView)
+        assertEquals(map.currentPathSession!!.currentPath!!.directions.first().message, header.text(R.id.directionMessageTv))
+
+        pickLevel("Second Floor")
+        assertPathShownOn(level(10, 2), 2)
+        // The ground floor had a line when the walk began; the recalculated path has none there.
+        pickLevel("Ground Floor")
+        assertEquals(level(10, 0), widget.level)
+        assertEquals(emptyList<Feature>(), shownPathLines())
+
+        // Arrival is noticed although the map was left on another level.
+        moveTo("poi-terrace")
+        assertEquals("You have arrived at Roof Terrace Cafe", header.text(R.id.directionMessageTv))
+        assertNull(map.currentPathSession)
     }
 
     @Test
@@ -450,6 +530,10 @@
         // the destination's details come back
         assertTrue(binding.poiDetailsView.isExpandedOrPeeking())
         assertEquals("Meeting Room Ada", binding.poiDetailsView.text(R.id.poiNameTextView))
+        // a later position, on another level, neither resumes navigation nor brings the path back
+        moveTo("poi-ada")
+        assertNull(map.currentPathSession)
+        assertEquals(emptyList<Feature>(), shownPathLines())
     }
 
     @Test
